The screen has two routines that repaint the three notification switches and toggle the sound and vibration rows. One works from the activity's fields and the other re-reads the stored settings, so every visibility rule is written twice and could drift apart. After a write returns, the screen should repaint through one routine, without any visible change in behaviour.

Right now the activity repaints its switches in two ways. `init()` paints the three buttons from `mainFlag`, `soundFlag` and `vibFlag`, then shows or hides `setting_two`, `setting_three`, `divideLine2` and `divideLine3` from `mainFlag`. `checkMain()` does the same job with local variables that shadow those fields and are read from `SettingModule`. The handler calls `checkMain()` and then copies the same three stored values into the fields. The rule "hide the sub-rows and their dividers when the main switch is off" therefore appears twice: once in `init()` and once in `checkMain()`, whose if/else also repeats the `setSelected` calls for buttons two and three in both branches. The shadowing also needs a comment to explain it, which shows how easy it is to misread.

The handler already ends with the fields equal to the stored values. So it can reload the fields first and then call `init()`. The repaint comes out the same, and `checkMain()` is no longer needed. I prefer this to keeping `checkMain()` as a thin wrapper around `init()`, because that would keep two names for one job. I also prefer it to making `init()` read `SettingModule` itself. That would break the click path: `onClick` calls `init()` right after flipping `mainFlag`, before the background write has stored anything, so that repaint must come from the fields. Inside `init()` the if/else over visibility becomes a single value, `View.VISIBLE` or `View.GONE`, chosen from `mainFlag` and applied to the four views. That removes the last duplicated branch.

Order and edge cases: the handler still closes the wait dialog and shows the toast for a nonzero `retCode` before it repaints. In the new order the fields are assigned before painting, and since painting only reads the fields, the result matches the old order. `checkMain()` is private, so nothing outside the class can depend on it. The handler's comment talks about `checkMain` and must be rewritten, and the comment on `init()` should say that the handler reloads the fields from `SettingModule` before calling it. The header comment says the handler reloads the switches and fields from `SettingModule`, and that stays true.

Two examples. The main switch is on and the user taps it, and the write returns retCode 5 with the stored value still true. Today `onClick` hides the rows at once, then the handler shows the toast, `checkMain()` paints the main button on, makes the rows and dividers visible, and resets `mainFlag` to true. With the new lines `mainFlag` is reset to true first, then `init()` paints it on and makes the same four views visible. In the second example the sound switch is tapped and the write succeeds with retCode 0. Both versions end with the sound button matching the stored value and the row visibility unchanged.

A test should pin down that after a failed main-switch write the main button shows `eweixin_switch_on` and `setting_two`, `setting_three` and both lower dividers are visible. After a successful write that turns the main switch off, those four views should be `GONE` and the fields should equal the stored values.

@@ -58,13 +58,12 @@
                 // SettingModule, whatever the code.
                 CustemToast.showToast(NewMsgNotifyActivity.this, "修改配置失败 retCode : " + retCode);
             }
-            // checkMain only repaints from stored values through locals; the next lines copy the
-            // same values into the fields, so a failed write reverts the local flag before the
-            // next tap.
-            checkMain();
+            // Reload the fields from the stored values and repaint from them, so a failed write
+            // reverts the local flag before the next tap.
             mainFlag = SettingModule.getInstance().getNewMsgHint();
             soundFlag = SettingModule.getInstance().getPlaySoundHint();
             vibFlag = SettingModule.getInstance().getVibrateHint();
+            init();
         }
     };
 
@@ -134,52 +133,18 @@
 
     /**
      * Repaints from the fields, not from SettingModule, so it shows the just-toggled state before
-     * the background write returns.
+     * the background write returns; the handler reloads the fields from SettingModule first.
      */
     private void init() {
         setSelected(setting_button_one, mainFlag);
         setSelected(setting_button_two, soundFlag);
         setSelected(setting_button_three, vibFlag);
 
-        if (mainFlag) {
-            setting_two.setVisibility(View.VISIBLE);
-            setting_three.setVisibility(View.VISIBLE);
-            divideLine2.setVisibility(View.VISIBLE);
-            divideLine3.setVisibility(View.VISIBLE);
-        } else {
-            setting_two.setVisibility(View.GONE);
-            setting_three.setVisibility(View.GONE);
-            divideLine2.setVisibility(View.GONE);
-            divideLine3.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The locals shadow the fields on purpose: this reflects what SettingModule currently holds,
-     * and the handler then updates the fields itself.
-     */
-    private void checkMain() {
-        boolean mainFlag = SettingModule.getInstance().getNewMsgHint();
-        boolean soundFlag = SettingModule.getInstance().getPlaySoundHint();
-        boolean vibFlag = SettingModule.getInstance().getVibrateHint();
-
-        setSelected(setting_button_one, mainFlag);
-
-        if (!mainFlag) {
-            setting_two.setVisibility(View.GONE);
-            setSelected(setting_button_two, soundFlag);
-            setting_three.setVisibility(View.GONE);
-            setSelected(setting_button_three, vibFlag);
-            divideLine2.setVisibility(View.GONE);
-            divideLine3.setVisibility(View.GONE);
-        } else {
-            setting_two.setVisibility(View.VISIBLE);
-            setSelected(setting_button_two, soundFlag);
-            setting_three.setVisibility(View.VISIBLE);
-            setSelected(setting_button_three, vibFlag);
-            divideLine2.setVisibility(View.VISIBLE);
-            divideLine3.setVisibility(View.VISIBLE);
-        }
+        int visibility = mainFlag ? View.VISIBLE : View.GONE;
+        setting_two.setVisibility(visibility);
+        setting_three.setVisibility(visibility);
+        divideLine2.setVisibility(visibility);
+        divideLine3.setVisibility(visibility);
     }
 
     /**
